Calling `setDefaultCategoryEnable`, which the welcome flow does, resets the calendar, tasks, mail and notes category choices every time and discards what the user picked on the category screen. It never writes the contacts key at all.

On the screen itself, when the default account is below EAS 14.0, the mail and notes boxes are greyed out but can still show as ticked from an earlier account. The stored value then stays true, so categories remain active for types the account cannot sync.

Wanted:
- Stored choices survive the defaults call.
- Missing keys, including contacts, get their defaults.
- Below 14.0, mail and notes are always stored and shown as off.

Today `setDefaultCategoryEnable` builds an editor and calls `putBoolean` for mail, calendar, tasks and notes in both branches of the version test, then commits. Its own javadoc admits it overwrites those keys with no regard to the user. For an account at or above 14.0 it writes true four times. Below 14.0 it writes false, true, true, false. Welcome calls it. After that call, anything the user unticked for calendar or tasks is back to true, and mail and notes are forced on for a 14.0 account even if the user had switched them off.

The contacts key is the odd one out. The method never writes it, so its effective value comes only from the fallback that readers pass. UiUtils reads it with `PREF_DEFAULT_VALUE_CONTACTS`, while the screen's check box takes its initial state from the XML default. That is a second source of truth that can drift.

The other half of the problem is in `onResume`. Below 14.0 it only calls `setEnabled(false)` on `mEmail` and `mNotes`. A disabled `CheckBoxPreference` keeps its checked state and its persisted value.

Suppose the default account was a 14.0 account with mail ticked, and the default then changes to an older account without the defaults method running again. The screen shows a greyed, ticked box that the user cannot untick. UiUtils reads `PREF_CATEGORY_VIEW_ENABLE_MAIL` as true and keeps using categories for mail. The version gate then only locks the control; it does not turn the feature off.

The rule I want is simple. Values the user can choose are only seeded when absent. Values the account cannot support are forced off, both in storage and on screen.

For the seeding I add a small private static helper. It takes the `SharedPreferences`, the editor, a key and a value, and calls `putBoolean` only when `contains` reports the key is missing. Calendar, contacts and tasks go through it unconditionally with their `PREF_DEFAULT_VALUE_*` constants, which hold the same true that the old code hard-wired for calendar and tasks. Mail and notes go through it with true when `isOver2010` holds. Below 14.0 they still get a plain `putBoolean(..., false)`, because there the value is a hard constraint rather than a default.

I considered dropping the method's writes entirely and relying on the read-time fallbacks. That does not work for mail and notes, whose right default depends on the account version, which a constant fallback cannot express. The forced-false branch below 14.0 is also exactly what keeps UiUtils honest. So the method stays, but becomes non-destructive. I keep `commit()` rather than `apply()` so callers still see the values written synchronously when it returns, and I fix that comment, which currently says four values.

In `onResume` the below-14.0 branch additionally calls `setChecked(false)` on both boxes. Since these preferences are persistent by default, `setChecked` also persists false. The screen and storage agree the moment the screen is shown, even if the defaults method was not called after the account change.

I do not mirror this in the 14.0 branch. There the boxes are enabled and reflect whatever the user stored, which is the point of the change.

Two examples. The user unticked calendar, so the stored value is false, and the account is EAS 14.0. At present the defaults call writes calendar true and the choice is lost. Afterwards the key already exists, the helper skips it, and calendar stays false. Mail and notes, if never stored, become true. If the user had set them false, they stay false.

The second example is a fresh install with an account below 14.0. At present the call writes mail false, calendar true, tasks true, notes false, and contacts stays absent. Afterwards it writes the same four, plus contacts true, because the key is missing and `PREF_DEFAULT_VALUE_CONTACTS` is true. UiUtils already returned true for contacts through its fallback, so the effective value does not change; it just becomes explicit.

One behaviour a caller will notice: an account that moves from below 14.0 to 14.0 no longer gets mail and notes switched on by the defaults call. The earlier forced false is now an existing value, and the helper leaves it alone. The boxes become enabled on the next resume, and the user can tick them. I prefer that over guessing whether a stored false was the user's or the gate's, and the task says so. Another is that a non-persistent or missing check box would break `setChecked`, but `onResume` already relies on both preferences existing, so nothing new is assumed.

The comments must follow. The class header says the defaults method writes starting values from the version test, which I refine to say it fills missing values and switches mail and notes off below 14.0. The constants comment claims the contacts key is never written, which stops being true. The method javadoc describes overwriting, which is the behaviour being removed.

A test should pin down several cases. Calendar and tasks set false survive the defaults call. Contacts is present and true after the call on empty preferences. Below 14.0, a stored mail true becomes false after the call. Resuming the screen below 14.0 leaves both boxes unchecked and the stored values false.

@@ -2,7 +2,8 @@
  * Preference screen for choosing which data types use categories, with one check box each for
  * mail, calendar, contacts, tasks and notes. The mail and notes boxes are enabled only when the
  * default account's protocol version is at least EAS 14.0, and they are disabled otherwise.
- * setDefaultCategoryEnable writes starting values for these keys from the same version test.
+ * setDefaultCategoryEnable fills in values that are missing and, using the same version test,
+ * switches mail and notes off below 14.0.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
@@ -31,8 +32,8 @@
 	public static final String PREF_CATEGORY_VIEW_ENABLE_NOTES = "pref_category_enable_notes";
 
 	/**
-	 * These values match the below-14.0 branch of setDefaultCategoryEnable; the contacts key is
-	 * never written by that method, so its default comes from here or the XML.
+	 * These values match the below-14.0 branch of setDefaultCategoryEnable, which also seeds
+	 * calendar, contacts and tasks from them when those keys are missing.
 	 */
 	public static final boolean PREF_DEFAULT_VALUE_MAIL = false;
 	public static final boolean PREF_DEFAULT_VALUE_CALENDAR = true;
@@ -63,9 +64,11 @@
 			mEmail.setEnabled(true);
 			mNotes.setEnabled(true);
 		} else{
-			// set disable
+			// set disable, and switch them off so a value left from an earlier account is not used
 			mEmail.setEnabled(false);
 			mNotes.setEnabled(false);
+			mEmail.setChecked(false);
+			mNotes.setChecked(false);
 		}
 	}
 
@@ -94,27 +97,44 @@
 	}
 
 	/**
-	 * Overwrites four of the five keys with no regard to what the user has chosen. For an account
-	 * below 14.0 it writes mail false, calendar true, tasks true and notes false, and contacts
-	 * keeps whatever it held before.
+	 * Writes starting values for keys that are not stored yet and keeps what the user has chosen.
+	 * Calendar, contacts and tasks get their PREF_DEFAULT_VALUE constants when missing. For an
+	 * account at or above 14.0 mail and notes get true when missing; below 14.0 they are always
+	 * written as false, because those categories are not supported there.
 	 */
 	public static void setDefaultCategoryEnable(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		if (isOver2010(context)){
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_MAIL, true);
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_CALENDAR, true);
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_TASKS, true);
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_NOTES, true);
+			putIfAbsent(sharedPreferences, editor,
+					CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_MAIL, true);
+			putIfAbsent(sharedPreferences, editor,
+					CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_NOTES, true);
 		} else{
+			// mail and notes categories need 14.0, so they are switched off whatever was stored
 			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_MAIL, false);
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_CALENDAR, true);
-			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_TASKS, true);
 			editor.putBoolean(CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_NOTES, false);
 		}
+		putIfAbsent(sharedPreferences, editor,
+				CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_CALENDAR, PREF_DEFAULT_VALUE_CALENDAR);
+		putIfAbsent(sharedPreferences, editor,
+				CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_CONTACTS, PREF_DEFAULT_VALUE_CONTACTS);
+		putIfAbsent(sharedPreferences, editor,
+				CategoryEnableSettingsActivity.PREF_CATEGORY_VIEW_ENABLE_TASKS, PREF_DEFAULT_VALUE_TASKS);
 
-		// commit writes all four values together, synchronously, before the method returns.
+		// commit writes all values together, synchronously, before the method returns.
 		editor.commit();
 	}
+
+	/**
+	 * Puts value under key only when the preferences hold nothing for that key yet, so a choice
+	 * the user already made is kept.
+	 */
+	private static void putIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, boolean value) {
+		if (!prefs.contains(key)) {
+			editor.putBoolean(key, value);
+		}
+	}
 }
